On the first step of changing a phone number, the four middle digits go into four separate boxes, and correcting a mistake there is awkward. Pressing delete in a box that is already empty does nothing, so a user who notices a wrong digit one box late has to tap the earlier box by hand. Delete in an empty second, third or fourth box should remove the digit in the box before it and leave the cursor there. Delete in a filled box, or in the empty first box, should behave as it does today.

The four digit boxes act together as one short number entry, but each is its own EditText. The only thing tying them together in the setup code is a text watcher on each of boxes one, two and three. A text watcher hears about changes to text and nothing else. When a box is empty, delete changes no text, so no watcher runs and the press is lost.

That matters most just after a wrong digit. The watchers probably push focus forward once a box is filled, which I infer from their being attached to exactly the first three boxes and from the fragment being handed to each of them. If so, by the time the user sees the mistake the cursor already sits in the next, empty box, and the natural reaction, pressing delete, has no effect.

Take the stored number 12345678901, for which the boxes must read 4, 5, 6 and 7. Suppose the user enters 4, 5 and 9 and the cursor is in the empty fourth box. Today delete leaves 4, 5, 9 and an empty box, with focus still on the fourth. With the new handling the same press empties the third box and focuses it, so typing 6 there and 7 in the last box gives the four characters that isPhoneNumberMatched compares against.

A second example shows the limit I want. If the fourth box holds 8 and the user presses delete with the cursor after it, the box is not empty, so my handler returns false and the EditText removes the 8 itself, as it does now. Focus is not moved by the handler at that point. Only a further press, now in an empty box, steps back to the third box and clears it.

The hook has to be a key listener, because the event of interest is a key press that changes no text. I considered extending the watchers instead, but they are separate classes and would still never be called for a press in an empty box. The fragment already serves as its own click listener, so having it implement View.OnKeyListener as well follows the same style and keeps the boxes and their order in one place.

The listener goes on boxes two, three and four only. The first box has nothing before it, so registering there would add a call that can never act. The lookup for the preceding box switches on the view id and returns null for anything it does not know, and the handler then passes the key on. The password field stays out of this altogether, since it is a separate entry and an empty password should not start eating phone digits.

There is a choice between only moving the cursor back and also removing the digit found there. Moving alone would cost two presses per correction, and the first would look as if it had merely shifted focus. Removing the digit in the same press matches how delete behaves in a single undivided field, which is what these boxes imitate, so I take that.

Clearing the preceding box changes its text, so its watcher runs. It is the same kind of change the user causes today by deleting that digit by hand, so the watcher should already cope with it, though that is worth a check. What I can control is the order: I clear first and request focus afterwards. If a watcher shifts focus while reacting to the change, the later request still decides where the cursor ends up.

Every press reaches a key listener as a down event and later an up event. Acting on both would risk stepping back twice for one press, particularly because the up event may arrive at the box that has just gained focus and is now empty. So only the down event counts. Holding the key produces repeated down events, and each then goes to whichever box has focus, so a held delete walks back to the first box and stops there, which seems the right result.

An empty box in the middle needs no special treatment. If the user taps the fourth box while the third is also empty, one press moves to the third box with nothing to clear, and the next clears the second. Skipping empty boxes in a single press would be quicker, but it would make the cursor jump in a way that is harder to follow, and the simple rule of one box per press is easier to describe and to test.

One limit comes from the platform: soft keyboards are not obliged to send key events, although many do send one for delete when there is no text before the cursor. On a keyboard that sends none, the boxes simply behave as they do now. A custom input connection could cover that case too, but it would require a new widget and a layout change, which is more than this convenience justifies. The behaviour should therefore be tried on a device with a common soft keyboard as well as with a hardware key.

A test should pin down that a down event for delete in an empty fourth box clears the third, focuses it and is reported as consumed, and that the matching up event changes nothing. It should also cover a filled box, a different key, and a walk from the fourth box back to the first. The fragment gains a public onKey method through the interface, while its constructor, the box fields and isPhoneNumberMatched keep their form, so ModifyPhoneNumActivity can go on creating it with no arguments. The header and the comment on the box fields need a sentence each, since they describe how the boxes are wired.

@@ -2,9 +2,11 @@
  * First step of changing the phone number. The user must supply the four middle digits of the
  * stored number and the account password. fillPhoneNumber reads the stored number and shows its
  * first three and last four characters as fixed text. It then focuses the first digit box and adds
- * watchers to boxes one to three. The next arrow requires both isPhoneNumberMatched and an exact
- * password match before NewPhoneFragment replaces this step through ModifyPhoneNumActivity. Either
- * failure shows the same toast, so the user is not told which part was wrong.
+ * watchers to boxes one to three, and a key listener to boxes two to four so that the delete key in
+ * an empty box steps back to the box before it. The next arrow requires both isPhoneNumberMatched
+ * and an exact password match before NewPhoneFragment replaces this step through
+ * ModifyPhoneNumActivity. Either failure shows the same toast, so the user is not told which part
+ * was wrong.
  */
 package com.aw.fragment.account;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 /**
  * 修改手机号 第一步 验证手机号中间四位和密码
  */
-public class VerifyPhoneNumFragment extends BaseFragment implements View.OnClickListener {
+public class VerifyPhoneNumFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
 
     private EditText etUserPassword;
@@ -43,7 +46,8 @@
 
     /**
      * Four boxes, each compared with one character of the stored number at zero-based positions 3
-     * to 6.
+     * to 6. For the delete key they act as one field: pressed in an empty box, it removes the digit
+     * in the box before it, see onKey.
      */
     EditText etPhoneNum1, etPhoneNum2, etPhoneNum3,etPhoneNum4;
     private TextView tvPhoneHead, tvPhoneTail;
@@ -147,6 +151,55 @@
         }
     }
 
+    /**
+     * Handles the delete key in digit boxes two to four. In an empty box it clears the box before
+     * it and moves the cursor there. Every other key press is left to the box itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the down event counts. The up event of the same press may already reach the box
+        // that has just received the focus, and must not step back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A box that still holds text deletes its own character as usual.
+        if (((EditText) v).getText().length() > 0) {
+            return false;
+        }
+
+        EditText previousBox = getPreviousDigitBox(v);
+        if (previousBox == null) {
+            return false;
+        }
+
+        stepBackTo(previousBox);
+        return true;
+    }
+
+    /**
+     * Returns the digit box to the left of the given one, or null if there is none.
+     */
+    private EditText getPreviousDigitBox(View digitBox) {
+        switch (digitBox.getId()) {
+            case R.id.et_phonenum_2:
+                return etPhoneNum1;
+            case R.id.et_phonenum_3:
+                return etPhoneNum2;
+            case R.id.et_phonenum_4:
+                return etPhoneNum3;
+            default:
+                return null;
+        }
+    }
+
+    private void stepBackTo(EditText digitBox) {
+        // Clearing runs the watcher of this box, so the focus is requested last and stays here
+        // even if the watcher moves it.
+        digitBox.getText().clear();
+        digitBox.requestFocus();
+    }
+
     public Boolean isPhoneNumberMatched() {
         // Each box must hold exactly the one matching character: for 12345678901 the boxes must
         // read 4, 5, 6 and 7, and an empty box or a two-character entry fails.
@@ -175,5 +228,12 @@
         etPhoneNum1.addTextChangedListener(new PhoneDigit1Watcher(this));
         etPhoneNum2.addTextChangedListener(new PhoneDigit2Watcher(this));
         etPhoneNum3.addTextChangedListener(new PhoneDigit3Watcher(this));
+
+        /** 给手机号码 2 3 4 设置删除键监听 */
+        // Deleting in an empty box changes no text, so the watchers above never hear of it. Box
+        // one has no box before it and needs no listener.
+        etPhoneNum2.setOnKeyListener(this);
+        etPhoneNum3.setOnKeyListener(this);
+        etPhoneNum4.setOnKeyListener(this);
     }
 }
